On the car owner's order record page, a failed fetch and a genuinely empty record look exactly the same: the list is simply blank. An owner with a refund request waiting could take a failed fetch to mean there are no orders. When there are no orders, the page should say so in the list area. When the fetch fails, it should say that instead, and tapping the message should fetch again. Old rows must still not linger after a failure, and lists with orders, including tapping a row to open its details, should behave as they do now.

The trouble sits in how onPostExecute turns a result into a list. It takes the "list" object only when result.isCorrect() is true, uses null otherwise, and then replaces any null with a new ArrayList. By the time the adapter is constructed, a rejected request, a successful request without a list and a successful request with zero orders have all become the same empty list.

The comment above that code says the emptying on failure is deliberate: after a failure an empty list goes in so that old rows do not remain. I agree with that intent and keep it. Stale rows with a refund state on them would be worse than none. What is missing is any word to the owner about why the rows are gone.

A concrete failing case: the request comes back with isCorrect() false. Under the present lines list is null, becomes an empty ArrayList, and LineCarownerRecordAdapter is built over nothing, so the list area is most likely blank. The dialog closes and the refresh button stops, which looks like a normal finish. Under the new lines the same result puts one row in the list reading 获取失败，点击重试, and a tap on it starts the load again.

A second case: isCorrect() is true and the "list" object is an empty list. Today that produces the same blank area as the failure. Afterwards it shows one row reading 暂无载客记录, which does not react to a tap. With three orders in the list, both versions build the LineCarownerRecordAdapter with the activity and those three orders, so that path gives the same outcome.

The in-between case is a correct result whose "list" is null. The present code treats it as an empty list, and I keep that reading: it gets the no-orders message, not the failure one. The request itself reports success, and calling it a failure would invite the owner to retry something that probably gives the same answer every time.

For the place of the message I consider three options. ListView.setEmptyView needs a view in the layout, or one added to whatever parent the list has, which ties the change to the layout resource. A toast is easy but disappears, and the blank list stays behind it. A small adapter that supplies a single text row needs neither the layout nor a second piece of visibility state, and it fits the way this code already works, which is to set a fresh adapter after every load.

Setting a different adapter also clears the old rows for free. There is nothing to hide or show again later, because the next load sets either the order adapter or another message adapter. A footer row would need more care: it would have to be attached before the adapter on older Android versions and hidden whenever real orders are present.

The message row does affect the click listener. onItemClick casts view.getTag() to LineCarownerRecordAdapter.ViewHolder and reads orderId and lineId from it. A plain TextView carries no tag, so the holder would be null and the first read would throw. The listener therefore has to recognise the message adapter before it touches the tag, and that check is also the natural spot for the retry.

To decide which message may be tapped, I let the adapter answer through isEnabled. It returns true only for the failure message, so a touch on the no-orders row never reaches onItemClick. areAllItemsEnabled has to return the same value, because BaseAdapter answers true there by default and the list would otherwise be told that every row is enabled. With that in place the listener can call loadRecords() for any message adapter without a second condition.

The retry uses loadRecords() rather than a separate path, so it is the same load that the refresh area and the resume run, and it should bring the same progress dialog and button animation that the file's opening description mentions. If the retry fails too, onPostExecute sets the failure row again and the owner can try once more. If it succeeds, the orders replace the row.

The row builds its TextView from parent.getContext() instead of the fragment's activity. That way the message adapter holds only its text and one boolean, and can be a static nested class without a reference to the fragment. There is only ever one row, so I do not bother with reusing convertView. The padding is scaled by the display density so that the row is a comfortable touch target, and the text is centred and grey so that it reads as a notice and not as an order.

The order of events at the end of a load stays: an adapter is set first, then the dialog is dismissed and the refresh button stops. The comment on that remains true, since the message adapter is also a new adapter. The comment on failure must change, because a notice row and not an empty list now replaces the old rows. The description at the top and the class comment gain the two notices, and ArrayList is no longer needed as an import.

As far as I know, LineActivity creates this fragment with its no-argument constructor and adds it to a collection of views. Nothing about that construction changes, and no new argument or setup is expected from it. The texts are written as literals in Chinese, as a string resource would mean touching another file for two short phrases.

A test should pin down the choice for each kind of result. An incorrect result gives exactly one enabled row, and clicking it starts a load without opening OrderDetailActivity. A correct result with a null or an empty list gives one disabled row with the no-orders text. A correct result with orders gives the LineCarownerRecordAdapter, and a row click still passes order_id and line_id. It is also worth going from orders to a failure and back, to check that no old row survives the failure and that the notice is gone once orders arrive.

@@ -2,21 +2,26 @@
  * Loads the current user's orders through GetRecordList whenever the fragment resumes or the
  * refresh area is tapped, and builds a new list adapter from the result. While the request runs,
  * the task shows a progress dialog and spins the refresh button. Tapping a row opens the order
- * details with that row's order and line ids.
+ * details with that row's order and line ids. When there are no orders, or when the request
+ * fails, the list holds a single message row instead; tapping the failure message loads again.
  */
 package com.peldatro.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.peldatro.App;
 import com.peldatro.R;
@@ -26,11 +31,11 @@
 import com.peldatro.ui.widgets.CommonRefreshButton;
 import com.peldatro.ui.widgets.ProgressDialogStyle;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车主载客记录：列出车主的全部订单，乘客申请退款的行可同意或拒绝；点击一行打开订单详情
+ * 没有订单或获取失败时，列表中只显示一行提示；获取失败的提示可点击重试
  */
 public class LineCarownerRecordFragMent extends Fragment {
 	ListView listView;
@@ -60,6 +65,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A message row carries no ViewHolder. Only the failure message is enabled, so a
+				// tap that arrives here asks for another load.
+				if (parent.getAdapter() instanceof MessageAdapter) {
+					loadRecords();
+					return;
+				}
 				// The ids come from the ViewHolder the adapter attached to the row, not from the
 				// list data.
 				LineCarownerRecordAdapter.ViewHolder holder = (LineCarownerRecordAdapter.ViewHolder) view
@@ -104,13 +115,18 @@
 			RequestResult result = (RequestResult) obj;
 			super.onPostExecute(obj);
 			try {
-				// 失败时换上空列表，不留旧的行
-				List list = result.isCorrect() ? (List) result.getObj("list") : null;
-				if (list == null) {
-					list = new ArrayList();
+				if (!result.isCorrect()) {
+					// 失败时换上提示行，不留旧的行
+					listView.setAdapter(new MessageAdapter("获取失败，点击重试", true));
+				} else {
+					List list = (List) result.getObj("list");
+					if (list == null || list.isEmpty()) {
+						listView.setAdapter(new MessageAdapter("暂无载客记录", false));
+					} else {
+						// 适配器在退款操作成功后自行改写该行状态并刷新
+						listView.setAdapter(new LineCarownerRecordAdapter(fragment.getActivity(), list));
+					}
 				}
-				// 适配器在退款操作成功后自行改写该行状态并刷新
-				listView.setAdapter(new LineCarownerRecordAdapter(fragment.getActivity(), list));
 				// The dialog and the refresh spin stop only after the new adapter is set.
 				progressDialog.dismiss();
 				refreshButton.stop();
@@ -124,6 +140,62 @@
 			super.onPreExecute();
 			progressDialog.setMessage("正在获取...");
 			refreshButton.start();
+		}
+	}
+
+	/**
+	 * 没有订单可列时使用的适配器，列表中只有一行提示
+	 */
+	static class MessageAdapter extends BaseAdapter {
+		private final String message;
+		/**
+		 * 为 true 时提示行可点击，点击后重新获取
+		 */
+		private final boolean retry;
+
+		MessageAdapter(String message, boolean retry) {
+			super();
+			this.message = message;
+			this.retry = retry;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return message;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		// Both methods must agree, or the list treats the plain message as clickable.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return retry;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return retry;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// There is only one row, so nothing is gained by reusing convertView.
+			TextView view = new TextView(parent.getContext());
+			int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(Gravity.CENTER);
+			view.setTextColor(Color.GRAY);
+			view.setTextSize(16);
+			view.setText(message);
+			return view;
 		}
 	}
 
